The ring gauge always draws its track in blue (#4fa0fa) and its progress arc in white. Both colours are fixed inside the drawing code, so any screen that sits on a different background, or wants a different accent, cannot use the view without copying it. Callers should be able to choose the track and progress colours in code, in the same chained style that `setProgress` already uses. Changing a colour on a view that is already on screen should show up at once. Views that never set a colour must look exactly as they do now.

Today `onDraw` sets up the paint as a 5 dp stroke, picks its colour with `Color.parseColor("#4fa0fa")`, and draws the full 270-degree track starting at 135 degrees. It then switches the paint to `Color.WHITE` and draws a second arc from the same start angle. That arc's sweep is `sweepAngle * progress`. Both colours are literals in the middle of the draw routine. No caller can reach them, and no field holds them. The only public knob is `setProgress`, which stores the fraction and returns `this` so calls can be chained.

What is missing is a way to set colours. A white progress arc only reads well on a coloured or dark background. The blue track suits the current guide screen, but it is an arbitrary choice for any other. Reusing the gauge elsewhere would mean copying the class just to change two literals. Right now the header view only finds the view by id and leaves its colours alone. So the feature has to keep today's look as the default and add the choice next to it.

I will add two instance fields, `trackColor` and `progressColor`. They start at `Color.parseColor("#4fa0fa")` and `Color.WHITE`, exactly the values now hard-coded. `onDraw` will read those fields instead of the literals. Two public setters, `setTrackColor(int)` and `setProgressColor(int)`, will store the value and return `this`, matching the fluent shape of `setProgress`. A caller can then chain `setTrackColor(...).setProgressColor(...).setProgress(0.6f)`.

One design choice deserves attention. The class comment says `setProgress` only stores its value, and that callers must invalidate the view themselves or set the value before the first draw. I considered copying that behaviour for the colour setters, but I would rather they call `invalidate()`. A colour change is usually a one-off configuration step. Having it show up immediately is what anyone would expect. `invalidate()` is cheap and safe to call before the view is attached.

I am leaving `setProgress` alone. Changing when progress redraws is a different concern from colours, and the comment describes that contract deliberately. So the class comment has to be rewritten to say three things. The track and progress colours default to blue and white. They can be changed through the two setters. Those setters redraw while `setProgress` still does not. The inline comment in `onDraw` says the progress arc is "drawn over the track in white", which stops being true once the colour is configurable. It will say it is drawn in the progress colour instead.

I also thought about XML attributes through a declare-styleable. That would need new resource definitions outside this class, and an attrs-reading path in only the two- and three-argument constructors. Plain setters are enough for code-driven use, which is how the view is probably configured today. They keep the change inside this file. Storing the colours as fields has a small side benefit: `onDraw` no longer parses the hex string on every frame. Parsing happens once per instance, when the field is initialised.

The geometry and the arithmetic do not change. With progress 0.6 and no colours set, the track still covers 270 degrees from 135 in #4fa0fa. The progress arc still covers 270 × 0.6 = 162 degrees in white, as before. With `setProgressColor(Color.GREEN)` and progress 0.25, the arc covers 67.5 degrees from 135, in green, over the same blue track. Under the present lines the same progress would always be white. Setting the track colour to the same value as the progress colour is allowed. It just makes the gauge look like a full ring, which is the caller's choice. Any int is accepted as-is, including translucent ARGB values, because `Paint.setColor` takes a full ARGB int and anti-aliasing stays on.

A test should check that a freshly built view draws with #4fa0fa and white, so existing screens are unchanged. It should check that each setter returns the same instance and that the next draw uses the new colour for the right arc: track first, progress second. It should also check that calling a colour setter invalidates the view, and that `setProgress` still only stores its value.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree ring gauge: a coloured track arc with a white arc on top whose length is the
- * stored progress fraction times the full sweep. setProgress only stores the value, so the change
- * appears at the next onDraw. Callers should invalidate the view or set the value before it is
- * first drawn.
+ * Draws a 270-degree ring gauge: a track arc (blue #4fa0fa by default) with a progress arc on top
+ * (white by default) whose length is the stored progress fraction times the full sweep. Both
+ * colours can be changed with setTrackColor and setProgressColor, which redraw the view at once.
+ * setProgress only stores the value, so the change appears at the next onDraw. Callers should
+ * invalidate the view or set the value before it is first drawn.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
@@ -25,6 +26,8 @@
      */
     private static int strokeWidth = DimenUtils.dip2px(5.0F);
     private float progress;
+    private int trackColor = Color.parseColor("#4fa0fa");
+    private int progressColor = Color.WHITE;
     private Paint paint;
     private RectF arcBounds;
 
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Sets the colour of the full 270-degree track drawn under the progress arc and redraws.
+     */
+    public ProgressView setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the track and redraws.
+     */
+    public ProgressView setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Canvas angles start at three o'clock and grow clockwise, so 135 starts the arc at lower
      * left. It ends at 135+270=405, which is 45, at lower right, leaving a 90-degree gap at the
      * bottom.
@@ -67,13 +88,13 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#4fa0fa"));
+        paint.setColor(trackColor);
         arcBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         // Progress is a fraction of the track, so a value of 0.6 gives 270*0.6=162 degrees, drawn
-        // over the track in white.
+        // over the track in the progress colour.
         float drawSweepAngle = sweepAngle * progress;
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, drawSweepAngle, false, paint);
     }
 }
